The dispatched orders list can only show every order it was given. On a busy day the list gets long, and staff who have a customer's name, a shipment id or a transaction id in hand must scroll through every row to find the order. The list should be searchable through the platform's standard adapter filtering, so a search box can narrow it. Matching should ignore letter case and trim spaces. A blank query should bring back the full list. Nothing should change for screens that never search.

Today the adapter keeps a single `orders` list, the one the constructor receives. `getCount`, `getItem` and `getView` all read that list directly. No view of it can be narrowed. `DispatchedOrderAdapter` extends `BaseAdapter` and implements no other interface. A list view or search widget therefore has no way to ask it for a subset. The only way to get a shorter list is for the calling fragment to build one and create a new adapter. The fragment probably does not do that, since it creates the adapter once with the context, the activity, the list and a mode.

The rows already show three values a person would naturally search by: the transaction id, the customer name and the shipment id. `getView` reads them from `getTransactionId()`, `getName()` and `getShipmentId()`. The distance, address and total are also on the row, but they are poor search keys. Free text rarely matches a distance or an amount in a useful way. The address is long and would produce noisy matches. I limit matching to the three identifying fields.

Android already has a contract for this, `Filterable` with a `Filter`, and `AutoCompleteTextView` and `ListView`'s text filter both use it. Implementing `Filterable` means any search box the fragment adds later can call `getFilter().filter(text)`, and the adapter's own API does not grow. The alternative the code might suggest is a public setter that swaps `orders` for a pre-filtered list. That pushes the matching rules onto every caller. It also filters on the UI thread, whereas `Filter.performFiltering` runs on a worker thread and `publishResults` runs back on the UI thread.

For this I need two lists. The constructor stores the list it is given as `allOrders`, the full set, and also as `orders`, which becomes the visible set. `getCount`, `getItem` and `getView` keep reading `orders` unchanged, so they automatically show whatever the filter last published. Until someone filters, both fields point at the same list object. For a screen that never searches, this means the caller can still change its own list and call `notifyDataSetChanged()`, and the rows follow exactly as they do today. I update the field comments so that `orders` is described as the visible rows.

The filter itself trims the constraint and lower-cases it, and treats null the same as an empty string. When the query is empty, it publishes `allOrders` itself, not a copy. Clearing the search then returns to the caller's live list, and that keeps the unfiltered behaviour described above. When there is a query, it walks `allOrders` and collects matches into a new `ArrayList`, keeping the original order. `publishResults` assigns the result to `orders` and calls `notifyDataSetChanged()`. I do not call `notifyDataSetInvalidated()` when nothing matches. An empty result is still valid data, and the list should simply show zero rows.

Matching is a plain substring test. I keep it in a small private helper so the per-order rule is in one place and is easy to test. The transaction id is turned into text the same way `getView` already does it, with `+ ""`. That works whatever numeric or string type the getter returns. Because I convert it in the same way, searching for a fragment of the number that is displayed matches the number that is displayed. The name and shipment id are lower-cased before the comparison. `getView` already calls `getName().toUpperCase()` without a locale, so calling `toLowerCase()` with no locale follows the file's existing habit.

On nulls: `getView` dereferences `getName()` and so already assumes it is present. The shipment id, however, is only passed to `setText`, which tolerates null. I therefore guard both the name and the shipment id with a null check in the helper, so a missing value means "no match" and not a crash on the worker thread. A null shipment id must not turn into the text "null", which a query of "nul" would then match. That is why I check for null and do not concatenate it the way I do the transaction id.

Here is a concrete case. Suppose the list holds order A, with transaction id 1024, name "Ravi Kumar" and shipment "SHP77", and order B, with 2048, "Anita" and "SHP12". Today the list always has a count of 2, whatever a user types, because nothing consumes the text. With the filter, the query "  RAVI " trims and lower-cases to "ravi", and the count becomes 1, with A at position 0. The query "shp" matches both shipment ids, so the count is 2. The query "24" matches only A through "1024", since "2048" does not contain "24", so the count is 1. The query "   " publishes the full list, and the count is 2 again.

There are some edge cases. After a filter publishes a non-empty query, `orders` is a separate list. If the caller then adds orders to its own list, they appear only after the filter runs again. That is the usual `Filterable` trade-off, and I state it in the method's comment so a caller knows to re-apply the current query after reloading data. Positions passed to `getView`, and the tag stored on `llListItem`, are positions in the visible list. That is correct for anything reading the tag together with `getItem`. The `Filter` instance is created lazily and reused, which the framework expects so that it can drop stale requests.

Threading: `performFiltering` reads `allOrders` on a background thread. If the fragment changes that list while a filter is running, iteration could fail. The fragment probably refreshes its data on the UI thread between searches, and that is the common pattern, but it still has to be checked when a search box is wired in. I leave the list unlocked, because locking is not part of the file's style and the unfiltered path is unaffected.

Outside the adapter, nothing has to change for the existing constructor call. Its signature and the meaning of its arguments stay the same. Adding `implements Filterable` does not break any existing use. The imports for `Filter`, `Filterable` and `ArrayList` are the only new dependencies, and all of them are platform or standard library. I also extend the file header so it mentions that the list can be narrowed and that a blank query restores it.

A test should check the following. An empty, null or all-space query yields every order in the original order. Matching ignores case and surrounding spaces on the name and shipment id. A partial transaction id matches as a substring, as in the "24" example above. An order with a null shipment id is simply skipped and does not fail. A query that matches nothing leaves a count of zero, and the next blank query restores the full count. The test should also confirm that, without any filtering, changes to the caller's list still show after `notifyDataSetChanged()`.

@@ -2,7 +2,8 @@
  * Binds dispatched orders to list rows showing the transaction id, a red or yellow flag, source
  * and payment icons, customer name, total, shipment id, address and distance. Rows are reused
  * through DispatchedHolder, and the flag's visibility is set on every bind so recycled rows stay
- * correct. No click handling is attached here.
+ * correct. No click handling is attached here. The rows can be narrowed through getFilter() by
+ * transaction id, customer name or shipment id; a blank query shows every order again.
  */
 package com.dalbenia.heritageadmin.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,16 +24,25 @@
 import com.dalbenia.heritageadmin.database.OrderDatabaseHelper;
 import com.dalbenia.heritageadmin.model.BusinessUserOrderDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DispatchedOrderAdapter extends BaseAdapter {
+public class DispatchedOrderAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Reassigned on each getView call, so it holds the order bound most recently.
 	 */
 	BusinessUserOrderDetails selectedOrder;
 	Context context;
+	/**
+	 * The rows currently shown; the caller's list until a non-blank query is published.
+	 */
 	List<BusinessUserOrderDetails> orders;
+	/**
+	 * Every order passed to the constructor; searches always run against this list.
+	 */
+	List<BusinessUserOrderDetails> allOrders;
+	Filter orderFilter = null;
 	public LayoutInflater inflater;
 	FragmentActivity activity;
 	OrderDatabaseHelper orderStore= null;
@@ -43,6 +55,7 @@
 	public DispatchedOrderAdapter(Context context,FragmentActivity activity, List<BusinessUserOrderDetails> orders,int mode) {
 		this.context = context;
 		this.orders = orders;
+		this.allOrders = orders;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activity=activity;
@@ -147,6 +160,64 @@
 	}
 
 	/**
+	 * Narrows the visible rows to orders whose transaction id, customer name or shipment id
+	 * contains the query, ignoring letter case and surrounding spaces. A null or blank query
+	 * restores the caller's full list. Orders added to that list while a query is active appear
+	 * once the filter runs again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (orderFilter == null) {
+			orderFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					if (query.length() == 0) {
+						results.values = allOrders;
+						results.count = allOrders.size();
+						return results;
+					}
+					List<BusinessUserOrderDetails> matched = new ArrayList<BusinessUserOrderDetails>();
+					for (BusinessUserOrderDetails order : allOrders) {
+						if (matchesQuery(order, query)) {
+							matched.add(order);
+						}
+					}
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					orders = (List<BusinessUserOrderDetails>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return orderFilter;
+	}
+
+	/**
+	 * Substring match on the identifying fields shown in the row; the query must already be
+	 * trimmed and lower case. A missing name or shipment id never matches.
+	 */
+	private boolean matchesQuery(BusinessUserOrderDetails order, String query) {
+		String transactionId = (order.getTransactionId() + "").toLowerCase();
+		if (transactionId.contains(query)) {
+			return true;
+		}
+		String name = order.getName();
+		if (name != null && name.toLowerCase().contains(query)) {
+			return true;
+		}
+		String shipmentId = order.getShipmentId();
+		return shipmentId != null && shipmentId.toLowerCase().contains(query);
+	}
+
+	/**
 	 * Caches one dispatched row's views; stored as the row view's tag.
 	 */
 	public static class DispatchedHolder {
